Host modules passed to startKoin cannot adjust the SDK's HTTP setup. The JSON parser, HTTP client and Retrofit instance are all built privately behind DeliverApi, so a host that only needs a longer timeout must re-create the whole API and repeat the SDK's interceptors and adapters. Let a host module replace any one of these parts on its own, by registering it under the qualifier name "sdkNetwork". Replacing only the client's base settings must keep the SDK's logging and authentication interceptors. Hosts that register nothing, or register such types without that qualifier, must see no change.

The whole HTTP stack lives in createRetrofitService. It reads baseUrl from ApiEndpoint, builds a Moshi, builds an OkHttpClient inline inside the Retrofit builder, and returns only the DeliverApi made from that Retrofit. The container therefore knows about the two ends of the chain, ApiEndpoint and DeliverApi, and nothing in between. The Moshi, the client and the Retrofit are local values or nested expressions that no other definition can reach.

That matters because startKoin accepts an extraModule whose purpose is to let the host contribute definitions, and it is loaded after the built-in module. A host can use it to supply a complete DeliverApi, but for anything smaller there is no definition to replace. The connect and read timeouts are both 10 seconds, and changing either one means repeating the adapters, the converter factory, the logging rule and AuthInterceptor. Such a copy can easily drift from what the SDK does.

The direct remedy is to give each step of the chain its own definition and let each step look up the previous one through the scope. Koin already provides the replacement mechanism: when a module loaded later defines the same type and qualifier, its definition wins, provided overrides are allowed. That is the default for koinApplication in the Koin generation that has ParametersHolder, and as far as these lines show nothing switches it off, but I should confirm it against the version the build uses.

I considered adding timeout parameters to startKoin instead. That would solve only the timeout case, and the next request, perhaps a cache or a proxy, would need another parameter. It would also bypass extraModule, which is already the place for host definitions. SdkInitializer and DeliverMonitoringSDK both call startKoin, so leaving its signature alone also means that neither of them has to change.

The main risk is a collision. Moshi, OkHttpClient and Retrofit are common library types, and a host may already register its own in extraModule for its own use. If I registered the SDK's versions by type alone, such a host's OkHttpClient would silently become the SDK's client and drop AuthInterceptor. So the four intermediate definitions carry a qualifier, networkQualifier, which is named("sdkNetwork"). A plain definition has a different key and never enters the chain.

The qualifier is a property of KoinSetup, and KoinSetup is internal. Code in the same Gradle module can refer to networkQualifier directly, while a host outside it has to write named("sdkNetwork") itself. Koin compares string qualifiers by value, so the two forms match. The string is therefore part of the contract with hosts, and the property's KDoc should say so, because renaming it later would quietly disable existing replacements.

The client needs more care than the rest. If the only replaceable part were the finished OkHttpClient, a host wanting a longer timeout would still have to repeat both interceptors, which is half of the original problem. I therefore register an OkHttpClient.Builder that holds only the two timeouts, and createHttpClient adds the interceptors to whichever builder it receives. Replacing the builder keeps logging and AuthInterceptor, whereas replacing the OkHttpClient definition hands the host full control, including the duty to add AuthInterceptor.

The builder is mutable, so it should not be a single. Calling addInterceptor on a shared instance would leave the interceptors on it, and a second consumer that looked up the builder would inherit them. A factory returns a fresh builder on each lookup. The SDK itself asks for it only once, because the OkHttpClient is a single. A host that registers its builder as a single therefore still gets a correct SDK client, although it should then not reuse that builder elsewhere.

Take a host that passes null as extraModule. With the present code, the first lookup of DeliverApi builds a client with a 10 second connect timeout and a 10 second read timeout, then the logging interceptor, then AuthInterceptor. With the separate definitions, DeliverApi looks up the Retrofit, which looks up the client, which starts from the default builder. The timeouts are the same 10 and 10 seconds, and the interceptors are attached in the same order.

Now take a host whose module contains a factory for OkHttpClient.Builder under named("sdkNetwork") with a read timeout of 30 seconds. Today that definition is registered but createRetrofitService never asks for it, so the read timeout stays at 10 seconds. Afterwards createHttpClient receives the host's builder, so the read timeout is 30 seconds, and both SDK interceptors are still attached. Its connect timeout is whatever the host's builder sets, because a replacement does not merge with the default one. If the same host omits the qualifier, the SDK keeps 10 seconds, exactly as it does today.

The order of work inside the chain should stay close to the present one. createRetrofit reads the base URL before anything else, so a failure to create ApiEndpoint still surfaces before any HTTP object is built. The one difference is that Retrofit is now a definition between DeliverApi and ApiEndpoint, so Koin wraps such a failure once more. The outer exception type is the same, but the root cause sits one level deeper, which matters only to code that inspects a fixed depth of causes.

The Moshi configuration moves as it is: KotlinJsonAdapterFactory first, then NullableStringAdapter. Moshi consults adapters in the order they are registered, so I keep that order deliberately. The logging rule also stays the same: BODY for a debuggable application and NONE otherwise, decided from the Context in the scope. DeliverApi itself remains unqualified, because it is the SDK's own type and existing lookups ask for it by type alone.

Two comments need attention along with the code. The file header describes a chain that goes straight from ApiEndpoint to DeliverApi, which would leave out the new links. The comment above the extraModule step says only that host definitions load after the built-in ones; it should also state the consequence, that a matching type and qualifier replaces the built-in definition. The remark that resolving DeliverApi resolves ApiEndpoint first for its base URL remains true, so it can stay.

A test should start the container with an Application whose resources contain debugMode and check the qualified OkHttpClient: 10000 milliseconds for both timeouts, and two interceptors with HttpLoggingInterceptor before AuthInterceptor. A second case should replace the builder with a 30 second read timeout and expect 30000 milliseconds with the same two interceptors. A third should register an unqualified OkHttpClient and assert that the qualified one is a different instance with the default timeouts. Finally, two lookups of the builder should return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Sets up the SDK's private dependency container. startKoin builds an isolated Koin application
  * holding the Android context, one built-in module and an optional host module, and keeps the
- * result in koin. The built-in module chains the network layer: the ApiEndpoint supplies the base
- * URL for a Retrofit DeliverApi. That DeliverApi feeds each remote source and repository
+ * result in koin. The built-in module chains the network layer: an OkHttpClient.Builder feeds an
+ * OkHttpClient; that client, a Moshi and the base URL from ApiEndpoint feed a Retrofit, which
+ * creates the DeliverApi. A host module can replace the builder, client, Moshi or Retrofit by
+ * using networkQualifier. That DeliverApi feeds each remote source and repository
  * singleton, which back AppRepositories and the authentication view model. Nothing is built until
  * first lookup, so startKoin must run before any code reads koin.
  */
@@ -34,6 +36,8 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.koinApplication
@@ -48,6 +52,13 @@
      * each startKoin call replaces it with a new container.
      */
     lateinit var koin: Koin
+
+    /**
+     * Marks the Moshi, OkHttpClient.Builder, OkHttpClient and Retrofit that serve DeliverApi. A
+     * host module replaces one of them by defining the same type under named("sdkNetwork"), so
+     * the string must not change.
+     */
+    val networkQualifier: Qualifier = named("sdkNetwork")
 
     private fun configureKoinApplication(
         context: Context,
@@ -59,8 +70,8 @@
         koinApplication.modules(module {
             registerModules(context, this)
         })
-        // Optional host-supplied definitions, loaded after the built-in ones; null skips this
-        // step.
+        // Optional host-supplied definitions; null skips this step. They load after the built-in
+        // ones, so one with the same type and qualifier replaces the built-in definition.
         if (extraModule != null) {
             koinApplication.modules(extraModule)
         }
@@ -72,9 +83,7 @@
         module.single<ApiEndpoint> {
             createApiEndpoint(context, this, it)
         }
-        module.single<DeliverApi> {
-            createRetrofitService(this, it)
-        }
+        registerNetwork(module)
 
         module.single<PrefsStore> { PrefsStoreDefinition().invoke(this,it) }
 
@@ -130,30 +139,66 @@
         )
     }
 
-    private fun createRetrofitService(scope: Scope, parametersHolder: ParametersHolder): DeliverApi {
-        val baseUrl = scope.get<ApiEndpoint>().baseUrl
-        val moshi = Moshi.Builder()
+    private fun registerNetwork(module: Module) {
+        // Hosts may register these library types for themselves, so each one carries
+        // networkQualifier; an unqualified host definition never reaches DeliverApi.
+        module.single<Moshi>(networkQualifier) {
+            createMoshi()
+        }
+
+        // factory, not single: createHttpClient adds interceptors to the builder it receives, so
+        // every lookup must return a fresh one.
+        module.factory<OkHttpClient.Builder>(networkQualifier) {
+            createHttpClientBuilder()
+        }
+
+        module.single<OkHttpClient>(networkQualifier) {
+            createHttpClient(this)
+        }
+
+        module.single<Retrofit>(networkQualifier) {
+            createRetrofit(this)
+        }
+
+        // The SDK's own type, looked up without a qualifier.
+        module.single<DeliverApi> {
+            get<Retrofit>(networkQualifier).create(DeliverApi::class.java)
+        }
+    }
+
+    private fun createMoshi(): Moshi {
+        return Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .add(NullableStringAdapter())
             .build()
-        val retrofit = Retrofit.Builder()
+    }
+
+    private fun createHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+    }
+
+    private fun createHttpClient(scope: Scope): OkHttpClient {
+        // The interceptors are added here, not in createHttpClientBuilder, so that a host which
+        // replaces the builder still gets both of them.
+        return scope.get<OkHttpClient.Builder>(networkQualifier)
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                // Bodies carry credentials and tokens, so only a debuggable host logs them.
+                val debuggable = scope.get<Context>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+                setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+            })
+            .addInterceptor(AuthInterceptor())
+            .build()
+    }
+
+    private fun createRetrofit(scope: Scope): Retrofit {
+        val baseUrl = scope.get<ApiEndpoint>().baseUrl
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(HttpLoggingInterceptor().apply {
-                        // Bodies carry credentials and tokens, so only a debuggable host logs them.
-                        val debuggable = scope.get<Context>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-                        setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-                    })
-                    .addInterceptor(AuthInterceptor())
-                    .build()
-            )
+            .addConverterFactory(MoshiConverterFactory.create(scope.get<Moshi>(networkQualifier)))
+            .client(scope.get<OkHttpClient>(networkQualifier))
             .build()
-
-        return retrofit.create(DeliverApi::class.java)
     }
 
     fun startKoin(context: Application, extraModule: Module?) {
